A single press on a move cell can open the move menu more than once: while the finger stays down, the menu reopens every time another half second of touch events has passed. And a tap meant to open or close the variations can still select the move and open the menu if the finger drifts left during the press. Each press should do only one thing, decided by where it starts, and open the menu at most once.

Both cells of a row share the same touch logic. On ACTION_DOWN the listener stores `time`. Then, on every event including MOVE and UP, it checks the current `event.getX()` against `sogliaTocco`. If x is below the threshold and the move exists, it calls `setCurrent` and opens `mossiera.creaMenuMossa` once `System.currentTimeMillis() - time > TIME_MAX`. After opening the menu it resets `time` to now. That reset is the first flaw. A press still held keeps producing MOVE events, and after another TIME_MAX the menu opens again on top of the first one. The second flaw is that the side is checked again on each event. A tap that starts in the toggle area flips the variations on DOWN. If the finger slides below `sogliaTocco`, the later MOVE or UP events treat the gesture as a move press, select the move, and can open the menu using the `time` stored at DOWN.

Two examples with `sogliaTocco` at 75. In the first, a press goes down at x=20 and is held, with MOVE events at 600 ms and 1200 ms. Today the menu opens at 600 ms, `time` is reset, and it opens a second time at 1200 ms. In the second, a press goes down at x=90 and then moves to x=60 at 700 ms. Today the DOWN toggles the variations, and the MOVE at 700 ms makes the move current and opens the menu. With the fix, the first press opens the menu once at 600 ms and not at 1200 ms. The second press only toggles.

I keep the check on `time` as it is. For each listener I store two more pieces of state, set on ACTION_DOWN. `menuAperto` starts false and becomes true when the menu opens. `suMossa` records whether the press started below `sogliaTocco`. The move branch then tests `suMossa` in place of the live x, and it opens the menu only while `menuAperto` is false. `time` is no longer reset, because the flag already stops a second opening. The toggle branch is unchanged. It still runs only on ACTION_DOWN, and on that event `suMossa` is false exactly when x is at or beyond the threshold, so a tap flips the toggle as before. I also considered rejecting events whose x has crossed the threshold. But that would make a press that starts on the move and drifts slightly right silently stop counting toward the long press, which is worse than letting the start point own the gesture.

`setCurrent` still runs on each event of a move press, as it does today. That is repeated work, but it is harmless and outside this task. A menu still opens only from a later event of the same gesture, so a press that never produces a MOVE or UP past TIME_MAX still opens nothing. That behaviour is unchanged. The comment about resetting `time` becomes false and must be rewritten. The comment on the ACTION_DOWN block needs to say that the start side now governs the whole gesture. The black cell needs the same change, with lato 2 and `getMossaNero()`.

A test should pin down three things. A held press with events at 600 ms and 1200 ms calls `creaMenuMossa` exactly once. A press starting at or beyond `sogliaTocco` and then moving below it never calls `setCurrent` or `creaMenuMossa`. A plain short tap below the threshold still makes the move current without opening a menu.

@@ -246,22 +246,26 @@
 
             mossaBianco.setOnTouchListener(new View.OnTouchListener() {
                 private long time;
+                private boolean menuAperto;
+                private boolean suMossa;
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
 
                     // time is set only on ACTION_DOWN; later MOVE and UP events compare against
-                    // it, so the menu needs a press held longer than TIME_MAX.
+                    // it, so the menu needs a press held longer than TIME_MAX. The side of
+                    // sogliaTocco where the press starts decides what the whole gesture does.
                     if(event.getAction() == MotionEvent.ACTION_DOWN) {
                         time = System.currentTimeMillis();
+                        menuAperto = false;
+                        suMossa = event.getX() < sogliaTocco;
                     }
 
-                    if (event.getX() < sogliaTocco) {
+                    if (suMossa) {
                         if (corrente.getMossa(PannelloMossa.this.numMossa).getMossaBianco() != null) {
                             setCurrent(1);
-                            // Resetting time after opening the menu means a press still held opens
-                            // it again only after another TIME_MAX of events.
-                            if(System.currentTimeMillis() - time > TIME_MAX) {
-                                time = System.currentTimeMillis();
+                            // The menu opens at most once per press, however long it is held.
+                            if(!menuAperto && System.currentTimeMillis() - time > TIME_MAX) {
+                                menuAperto = true;
                                 mossiera.creaMenuMossa(view, part.getMossa(PannelloMossa.this.numMossa).getMossaBianco());
                             }
                         }
@@ -287,18 +291,22 @@
             // list.
             mossaNero.setOnTouchListener(new View.OnTouchListener() {
                 private long time;
+                private boolean menuAperto;
+                private boolean suMossa;
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
 
                     if(event.getAction() == MotionEvent.ACTION_DOWN) {
                         time = System.currentTimeMillis();
+                        menuAperto = false;
+                        suMossa = event.getX() < sogliaTocco;
                     }
 
-                    if(event.getX() < sogliaTocco) {
+                    if(suMossa) {
                         if (corrente.getMossa(PannelloMossa.this.numMossa).getMossaNero() != null) {
                             setCurrent(2);
-                            if(System.currentTimeMillis() - time > TIME_MAX) {
-                                time = System.currentTimeMillis();
+                            if(!menuAperto && System.currentTimeMillis() - time > TIME_MAX) {
+                                menuAperto = true;
                                 mossiera.creaMenuMossa(view, part.getMossa(PannelloMossa.this.numMossa).getMossaNero());
                             }
                         }
